The published network snapshot should describe a connection the app can actually use. Today it keeps showing a connected network after the system has blocked the app from it, and the late loss of a network that has already been replaced turns the snapshot to NONE although the newer connection is up. While the app is blocked from its current network, getNetworkInfo and the listener should report NONE, with no further notifications for capability changes. When the block ends, the network's latest details should be reported again. Only the loss of the current network should mean NONE.

The callback reacts to two events at the moment. A capability change builds a NetworkInfo from the type, the two speeds and the signal strength, stores it in networkInfo and passes it to the listener. A loss stores a NetworkInfo whose type is NetworkType.NONE and passes that on. getNetworkInfo returns whatever was stored last. Neither path remembers which Network the stored value came from.

That leaves two gaps. The first is blocking. From Android Q on, the system tells a NetworkCallback through onBlockedStatusChanged when the app may no longer use a network that is otherwise up, for example because background data is restricted. Blocking is not a loss, so the onLost path does not cover it, and the snapshot goes on saying WIFI or MOBILE for a connection on which the app's own traffic fails. Consumers of the snapshot probably use it to decide whether sending is worthwhile, so a wrong value probably costs them pointless attempts.

The second gap is in onLost. It receives the lost Network but uses it only for the super call, and then resets the snapshot unconditionally. If network A is replaced by network B and the loss of A arrives after B has reported its capabilities, the snapshot becomes NONE while B is working. It stays wrong until B happens to report another capability change.

Both gaps have the same cause: the class has no notion of a current network. Blocked status is reported per network, just like a loss, so handling it correctly needs the same piece of knowledge that onLost lacks. That is why I treat them as one piece of work. If I added blocking alone, I would have to compare networks there and leave the neighbouring method ignoring its argument.

I keep one small record, TrackedNetwork, which holds the Network, its latest NetworkInfo and whether the app is blocked from it. A single nullable field, trackedNetwork, points to the record. Three separate fields would also work, but they would have to change together in each callback, and forgetting one would give a mixed state. Replacing one immutable record follows the way networkInfo itself is already handled.

networkInfo stays as the published value, so getNetworkInfo needs no logic of its own. I could instead compute the result in getNetworkInfo from the record, but the default NetworkInfo before the first callback and the NONE value after a loss would then need special cases. It is simpler for a publish helper to store a value and hand the same value to the listener, because the getter and the listener then cannot disagree.

A map of every known network, with a fallback to another one after a loss, is the more ambitious alternative. I decide against it because its safety depends on how the callback is registered. A callback that follows the default network does not necessarily get onLost for a network that is merely superseded, so old entries could stay in the map and be revived later as if they were connected. Following only the network that last reported its capabilities keeps today's rule that the latest report wins, and it cannot revive a dead network.

The blocked flag has to survive capability changes of the same network. Signal strength and bandwidth keep moving while the app is blocked, and each of those changes reaches onCapabilitiesChanged. If that method always published, the first such change would undo the block. So it carries the flag over when the network is the same, stores the new details in the record and stays silent. When a different network reports, the flag starts at false, because a restriction on a metered connection may not apply to the next one.

Starting at false has a small cost. Android reports the blocked status shortly after the capabilities of a newly available network, so an app that is blocked from the new network too sees its real type briefly and then NONE. Holding back the first snapshot until the status arrives would avoid that, but the status never arrives before Android Q, and any caller that only sees capability changes would get nothing. I prefer the short transition to a missing notification.

The same ordering also means that an unblocked network normally reports a status of false just after its capabilities. The record already says false at that point, so onBlockedStatusChanged returns without publishing, and the listener does not get the same snapshot twice. A status for a network other than the current one, or one that comes before any capabilities, is ignored as well, since there is no snapshot it could apply to.

Here is an example with values. Network A reports type WIFI and an uploadSpeed of 5000, then the app is blocked from A, and then A reports an uploadSpeed of 3000. With the present lines the listener receives WIFI with 5000 and WIFI with 3000, and getNetworkInfo never shows NONE. With the new lines the listener receives WIFI with 5000 and then NONE, while the 3000 report is only remembered. When the block ends, the listener receives WIFI with 3000, which is the current value and not the one from before the block.

For the loss, suppose A reports WIFI, B reports MOBILE, and then onLost arrives for A. The present code publishes NONE at that point, whereas the new code returns early and getNetworkInfo still gives MOBILE. A later onLost for B publishes NONE as before. If onLost arrives when no network is being followed, it also still publishes NONE, so a loss as the very first event keeps its present result. If the current network is lost while the app is blocked, the listener gets NONE once more, because every loss of the current network is still announced.

onBlockedStatusChanged belongs to API level 29, so I mark the override with TargetApi for Build.VERSION_CODES.Q. Older systems never call it, so the super call inside it is never reached there and no version check is needed at run time. The NetworkInfo with type NONE is now needed in two places, so it moves into one helper along with the remark about the default speeds and signal strength. The comments that describe a notification on every change have to be corrected as well, because that no longer holds during a block.

Tests should pin down the order and the number of listener calls as well as the final value. The important cases are a block followed by a capability change and an unblock, a repeated status with the same value, a status for a different network, and a new network reporting while the old one is blocked. For losses they should cover the current network, a superseded one, and a loss before any capabilities. Each case should also compare getNetworkInfo with the last value that the listener received. They need two Network instances that are not equal to each other, since the current network is recognised by equality.

@@ -1,10 +1,15 @@
 /*
  * Tracks the device's connection as a ConnectivityManager callback. Each capability change becomes
- * a NetworkInfo snapshot that is pushed to the listener. The snapshot lives in one field that each
- * callback replaces and getNetworkInfo reads, so callers see whatever the last change or loss
- * produced, starting from a default NetworkInfo. Losing the network resets the snapshot to type
- * NONE. unregister detaches the callback from the system service and logs, rather than rethrows,
- * the failures it catches.
+ * a NetworkInfo snapshot that is pushed to the listener, unless the system blocks the app from
+ * that network. The published snapshot lives in one field that getNetworkInfo reads, so callers
+ * see whatever the last change, block or loss produced, starting from a default NetworkInfo.
+ *
+ * One network is followed at a time: the one that last reported its capabilities. Losing it, or
+ * being blocked from it, publishes a snapshot of type NONE, and the end of a block publishes its
+ * latest snapshot again. Losses and block changes of any other network are ignored.
+ *
+ * unregister detaches the callback from the system service and logs, rather than rethrows, the
+ * failures it catches.
  */
 package app.network2
 
@@ -32,10 +37,15 @@
     private val sdkVersionProvider: SdkVersionProvider = SdkVersionProvider.sdkVersionProvider
 
     /**
-     * Holds a default value until the first callback arrives. After that it is replaced by
-     * onCapabilitiesChanged and onLost.
+     * The published snapshot. Holds a default value until the first callback arrives. After that
+     * it is replaced by publish only.
      */
     private var networkInfo: NetworkInfo = NetworkInfo()
+
+    /**
+     * The network being followed. It is null until the first capability change and after a loss.
+     */
+    private var trackedNetwork: TrackedNetwork? = null
 
     override fun unregister(context: Context) {
         val connectivityManager = context.getSystemService(
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Returns the stored snapshot without querying the system.
+     * Returns the published snapshot without querying the system. Its type is NONE while the app
+     * is blocked from the network being followed.
      */
     override fun getNetworkInfo(): NetworkInfo {
         return networkInfo
@@ -116,23 +127,62 @@
         } else {
             null
         }
-        networkInfo = NetworkInfo(
+        val latestInfo = NetworkInfo(
             type = type,
             uploadSpeed = uploadSpeed,
             downloadSpeed = downloadSpeed,
             signalStrength = signalStrength
         )
-        // The listener is notified on every change, even when the new snapshot equals the old one.
-        listener.onNetworkInfo(networkInfo)
+        // A block belongs to one network, so it is carried over only while the same network
+        // reports. A network that takes over counts as usable until the system says otherwise.
+        val blocked = trackedNetwork?.let { it.network == network && it.blocked } ?: false
+        trackedNetwork = TrackedNetwork(network, latestInfo, blocked)
+        // During a block the snapshot is only remembered. Otherwise the listener is notified on
+        // every change, even when the new snapshot equals the old one.
+        if (!blocked) {
+            publish(latestInfo)
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // When another network has taken over, this late loss says nothing about the current
+        // connection. When no network is followed, a loss is still published.
+        val current = trackedNetwork
+        if (current != null && current.network != network) {
+            return
+        }
+        trackedNetwork = null
+        publish(disconnectedInfo())
+    }
+
+    /**
+     * Called by the system from Android Q on, for example when background data is restricted. The
+     * network itself stays up, so its latest snapshot is kept for the moment the block ends.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        super.onBlockedStatusChanged(network, blocked)
+        val current = trackedNetwork
+        // The status is also reported for a network that has just become available, so a value
+        // that is already known must not notify the listener a second time.
+        if (current == null || current.network != network || current.blocked == blocked) {
+            return
+        }
+        trackedNetwork = current.copy(blocked = blocked)
+        publish(if (blocked) disconnectedInfo() else current.latestInfo)
+    }
+
+    private fun publish(info: NetworkInfo) {
+        networkInfo = info
+        listener.onNetworkInfo(info)
+    }
+
+    private fun disconnectedInfo(): NetworkInfo {
         // Only the type is set; speeds and signal strength take NetworkInfo's defaults.
-        networkInfo = NetworkInfo(
+        return NetworkInfo(
             type = NetworkType.NONE
         )
-        listener.onNetworkInfo(networkInfo)
     }
 
     /**
@@ -150,4 +200,14 @@
     object UnregisterRuntimeWarning : Lambda<String>(0), () -> String {
         override fun invoke(): String = "We couldn't unregister the Network Callback"
     }
+
+    /**
+     * The followed network with its latest snapshot, which is kept up to date during a block, and
+     * whether the system currently blocks the app from it.
+     */
+    private data class TrackedNetwork(
+        val network: Network,
+        val latestInfo: NetworkInfo,
+        val blocked: Boolean
+    )
 }
